Creating the user profile binding relies on a positional list of fifteen views. Many neighbours share a type, so swapping two of them compiles and silently binds the wrong view. ivCode is not in that list and gets resolved separately, so there are two patterns to follow when a view is added or moved.

Each view, ivCode included, should be tied to its id in one spot. What inflate and bind return, and the public fields, must stay as they are. The public constructor that takes the views one by one may go, leaving inflate and bind as the only ways in.

Today a view travels through three lists before it reaches its field. The method bind looks it up by id as an argument, the constructor names it as a parameter, and the constructor body copies the parameter into the field. These lists agree only because someone keeps them in step by hand. The comment in bind admits as much: it warns that the argument order must follow the parameters, that this order differs from the field order, and that swapping two views of one type would compile.

That warning is justified by the signature. ivCover, ivBadge and ivVip stand next to each other and are all ImageFilterView. From tvAge to tvTip there are seven TextView parameters in a row. Since findViewById infers its result type from the place it is used in, the compiler has nothing to object to when two of these trade places. A comment is the only protection, and it helps only those who read it.

ivCode then breaks the pattern. It is missing from the parameter list, its field is declared with the fully qualified android.widget.ImageView although the signature already uses the plain ImageView, and the constructor finds it with its own findViewById call on the root. So the constructor is already able to resolve views from the root; it simply does so for one view out of fifteen children. Anyone adding a view has to pick between two conventions.

I want to extend the ivCode way to all the others. The constructor takes only the LinearLayout root and assigns every field from rootView.findViewById with the matching id. Field and id then stand on one line, so this.ivCover next to R.id.iv_cover can be checked at a glance, and no order matters for correctness any more. The method bind shrinks to the cast and the constructor call.

The opposite direction would be to make ivCode a sixteenth argument. That would be uniform, but it lengthens the very list that causes the trouble and keeps the order hazard. Reordering the parameters to match the fields would make the list easier to compare, yet a swap would still compile. Neither ties a view to its id in one spot, so I drop both.

Take a root that holds distinct views under iv_cover and iv_badge. With the present lines, bind passes the iv_cover view and then the iv_badge view, the constructor receives them as ivCover and ivBadge, and both fields are right. If someone listed the two lookups the other way round in bind, ivCover would hold the iv_badge view without any error. With the new lines the same root gives the same two correct fields, and reordering the two assignments changes nothing, because each carries its own id. Typing the wrong id on a line is still possible, but the mismatch is then visible on that line.

For failures, take a root that is a ConstraintLayout. The cast to LinearLayout stays in bind, so it throws a ClassCastException there now and afterwards. A child of the wrong class also still fails with a ClassCastException, since the inferred cast moves from the argument to the assignment. I keep the assignments in the order the lookups have today, constraint_root first and iv_code last, so the first mismatch reported is the same one. A missing id still leaves null in its field: nothing checks for that today, and adding a check would change results, which is not the aim here.

The visible difference is the constructor. It is public today and takes fifteen arguments; it becomes private with one. The circle image screen gets its binding through inflate, sets binding.rootView as its content and then works with the fields, including ivCode.setImageBitmap, so it is untouched. Whether any other code calls the long constructor directly still has to be checked with a search, though with bind available it is probably not the case. Keeping it beside the new one would preserve the positional list I want to be rid of, and making it private keeps construction on the path that includes the root cast.

The ivCode field can use the imported ImageView, which is the same type, so callers see no change. I leave it without @NonNull: adding the annotation would alter what Kotlin callers are told about nullness, and that is a separate question. The header comment needs new wording, because it says bind looks up each child and the constructor resolves only one more image view. The ordering warning in bind goes as well, as there are no arguments left to order.

A test should call bind on a LinearLayout holding a distinct view for every id and assert that each field is the same instance that findViewById returns for its id. The pairs of equal type deserve the most attention, ivCover against ivBadge and tvName against tvFollow, along with ivCode, which now follows the common pattern. A second case can pin that a root of another class still ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final references to the views of the binding_activity_user_profile layout, whose
  * root must be a LinearLayout. inflate builds a fresh detached tree and hands its root to bind,
- * which looks up each child by id and passes them to the constructor. The constructor stores those
- * views and then resolves one more image view itself.
+ * which passes it on to the constructor. The constructor looks up every child view by its id in
+ * that root, so each field is tied to its id on a single line.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -51,30 +51,24 @@
     @NonNull
     public final TextView tvTip;
 
-    public final android.widget.ImageView ivCode;
-    public ActivityUserProfileBinding(@NonNull LinearLayout rootView,
-                                       @NonNull ConstraintLayout constraintRoot, @NonNull ImageFilterView ivAvatar,
-                                       @NonNull ImageView ivBack, @NonNull ImageFilterView ivCover,
-                                       @NonNull ImageFilterView ivBadge, @NonNull ImageFilterView ivVip,
-                                       @NonNull LinearLayout llContent, @NonNull TextView tvAge,
-                                       @NonNull TextView tvCity, @NonNull TextView tvName,
-                                       @NonNull TextView tvFollow, @NonNull TextView tvFans,
-                                       @NonNull TextView tvLikes, @NonNull TextView tvTip) {
+    public final ImageView ivCode;
+
+    private ActivityUserProfileBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.constraintRoot = constraintRoot;
-        this.ivAvatar = ivAvatar;
-        this.ivBack = ivBack;
-        this.ivCover = ivCover;
-        this.ivBadge = ivBadge;
-        this.ivVip = ivVip;
-        this.llContent = llContent;
-        this.tvAge = tvAge;
-        this.tvCity = tvCity;
-        this.tvName = tvName;
-        this.tvFollow = tvFollow;
-        this.tvFans = tvFans;
-        this.tvLikes = tvLikes;
-        this.tvTip = tvTip;
+        this.constraintRoot = rootView.findViewById(R.id.constraint_root);
+        this.ivAvatar = rootView.findViewById(R.id.iv_avatar);
+        this.ivBack = rootView.findViewById(R.id.iv_back);
+        this.ivCover = rootView.findViewById(R.id.iv_cover);
+        this.ivBadge = rootView.findViewById(R.id.iv_badge);
+        this.ivVip = rootView.findViewById(R.id.iv_vip);
+        this.llContent = rootView.findViewById(R.id.ll_content);
+        this.tvAge = rootView.findViewById(R.id.tv_age);
+        this.tvCity = rootView.findViewById(R.id.tv_city);
+        this.tvName = rootView.findViewById(R.id.tv_name);
+        this.tvFollow = rootView.findViewById(R.id.tv_follow);
+        this.tvFans = rootView.findViewById(R.id.tv_fans);
+        this.tvLikes = rootView.findViewById(R.id.tv_likes);
+        this.tvTip = rootView.findViewById(R.id.tv_tip);
         this.ivCode = rootView.findViewById(R.id.iv_code);
     }
 
@@ -86,23 +80,6 @@
 
   /** Binds the views of binding_activity_user_profile.xml (ids: the fields' names in snake case). */
   public static ActivityUserProfileBinding bind(View rootView) {
-    // Arguments must follow the constructor's parameter order, which differs from the field order
-    // (ivCover before ivBadge, tvName before tvFollow); swapping two views of one type would
-    // compile and bind the wrong view.
-    return new ActivityUserProfileBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.constraint_root),
-        rootView.findViewById(R.id.iv_avatar),
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.iv_cover),
-        rootView.findViewById(R.id.iv_badge),
-        rootView.findViewById(R.id.iv_vip),
-        rootView.findViewById(R.id.ll_content),
-        rootView.findViewById(R.id.tv_age),
-        rootView.findViewById(R.id.tv_city),
-        rootView.findViewById(R.id.tv_name),
-        rootView.findViewById(R.id.tv_follow),
-        rootView.findViewById(R.id.tv_fans),
-        rootView.findViewById(R.id.tv_likes),
-        rootView.findViewById(R.id.tv_tip));
+    return new ActivityUserProfileBinding((LinearLayout) rootView);
   }
 }
